The TCP screen tests check only one trip to the layer screen and back, and only on the default screen size. Nothing shows that the values stay stable over further trips, where a save and reload that is not idempotent would drift. The fling helper does not notice a gesture that starts two screens, and the background taps are never checked for not navigating. The square-screen test stops at one result. Navigation coverage should pin down repeated round trips, exactly one screen per fling, taps that stay put, and the same round trip on square screens.

Today the only way onto the TCP screen in these tests is the fling helper: it swipes along the bottom of the window, takes the next started intent from the shadow activity, checks its class name and the two pending transition animations, and replays the intent into a new activity. That is a sound shape, but it checks less than it could. It pops one started intent and never looks whether a second one is queued behind it, so a swipe handler that both starts the next screen and, say, fires again on the same motion would pass unnoticed and stack a duplicate screen.

The round-trip test, valuesComeBackAfterFlingsBothWays, goes TCP to layers to TCP exactly once. The values it checks after that trip are already transformed: frame size comes back as "64", throughput as "100.0", round trip as "10.0", window as "64.0" and throughput on the TCP side as "52.42879867553711" because it was saved as a float and widened. A single trip cannot tell whether those transformed values are a fixed point. If the saving or reloading code appended something, rounded differently a second time, or failed to restore the reselected layer after the first reload, the present test would still pass.

So I want a second round trip. Working it through with the values the test already uses: "100.0" parses to 100.0 and is saved again, so it should probably come back as "100.0". "10.0" and "64.0" behave the same way. The throughput is the interesting one: 52.4288 narrowed to a float is the value whose double form prints as 52.42879867553711; parsing that string and narrowing it to float gives the same float back, so it should widen to the same "52.42879867553711" again. The results follow: that throughput still rounds to "52.429" for the throughput label and gives "64.000" for the window. On the layer side, layer 2 with frame size 64 and throughput 100 yields "131.250" and "40.625" as the first trip already shows, so the second trip should show the same.

Rather than copy ten assertions a second and third time, I pull them into two private helpers, one that checks the layer screen as it comes back and one that checks the TCP screen as it comes back. The comments that currently explain the values (frame size back as 64 but throughput as 100.0, layer 2 reselected without any Done, the float widening, results recomputed on arrival) move into those helpers with the assertions they explain, so no comment becomes false and none is lost.

For the fling helper, I add one assertNull right after the class-name check: the shadow must have no further started activity. That sharpens every fling in the file at once, forward and back, without loosening anything. It needs a static import of assertNull next to assertEquals and assertTrue.

The background tap is the other navigation gap. Two tests tap the background with Gestures.swipe(tcp, 100f, 100f), a swipe that starts and ends at the same x, and check that focus moves to the dummy view. Since the same swipe helper drives the flings, a tap is exactly the degenerate case where a gesture detector with a bad threshold could mistake it for a fling. I add a small helper that asserts no activity was started from the given screen and call it right after each background tap.

In backgroundTapAndLinksOnTheTcpScreen the order matters: the link checks open web pages, which probably means they start activities with a view intent and read them off the same shadow. So the no-navigation check has to come after the tap and before the first assertOpensPage, otherwise it would either see a link intent or consume one that assertOpensPage expects. Placing it between the throughput assertion and the link checks keeps both honest.

In computesThroughputAndWindowSize the tap happens while the round trip holds a dot, and the test goes on to check the window result and then the error dialog. A dialog is not a started activity, and the earlier Done actions only recompute labels and move focus, so the shadow should hold nothing when I check it right after the focus assertion. Placing the check there, before the comment about the parked focus, keeps the comment attached to what it explains.

The square-screen test under the w720dp-h720dp-mdpi qualifiers is the thinnest. It opens the square layouts and checks only the throughput result. The square layouts are separate resources, so the window-size field and result, and the swipe area along the bottom, could each be missing or misnamed there without any test noticing. I extend it to press Done on the throughput with "52.4288" and expect "64.000" in the window result, as the default-layout test does, and then fling back to the layer screen and forward again, checking both screens with the new helpers. The fling helper then also verifies the slide animations and the single start on square screens.

One edge to keep in mind for the square test: Gestures.done sets the text before pressing Done, so after the two Done calls the fields hold "10", "64" and "52.4288", exactly the values the round-trip helpers expect. The layer screen in that test was also filled by openFromLayerScreen with layer 2, 64 and 100, so the layer helper applies unchanged.

I considered adding a test that a short swipe, say from 120 to 100, does not navigate, but the threshold for a fling is not something these lines state, and an assertion about it would be a guess. Likewise a fling with empty TCP fields would need knowing what empty values are saved as. I leave both out and stay with behaviour that follows from values the file already asserts.

I also considered making the second round trip a separate test, but it would repeat the whole setup and first trip only to add two flings. Appending it to valuesComeBackAfterFlingsBothWays, whose name already promises values surviving flings in both directions, reads better and keeps the first-trip checks where they were.

The file header describes what the file covers; it says that values survive flings both ways and that the fling helper checks which activity started. I update it to say the values survive repeated flings, that taps are checked not to navigate, and that the helper checks exactly one activity was started, so the header stays accurate.

Nothing here changes any production code or any assertion that exists today; every current check stays, some now run on more screens or more trips. The tests that should now pin down behaviour are: a second round trip leaves every value and result as after the first; each fling starts one activity; a background tap starts none; and the square layouts compute the window result and survive a round trip.

@@ -1,13 +1,15 @@
 /*
  * Reaches the TCP screen as a user does, by filling in the layer screen and flinging the window
  * right to left. It then checks the throughput and window-size results, focus handling and error
- * dialog. It also checks that entered values survive flings in both directions, and covers the
- * background tap, the links and a square-screen configuration. The fling helper also checks which
- * activity was started and which slide animations were requested.
+ * dialog. It also checks that entered values survive repeated flings in both directions, and
+ * covers the background tap (which must not navigate), the links and a square-screen
+ * configuration. The fling helper also checks that exactly one activity was started, which one,
+ * and which slide animations were requested.
  */
 package prilalor.protocol.ethernetcalculator2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 		ShadowActivity shadow = shadowOf(from);
 		Intent started = shadow.getNextStartedActivity();
 		assertEquals(to.getName(), started.getComponent().getClassName());
+		// One fling starts one screen; a second start would stack a duplicate on top of it.
+		assertNull("the fling started more than one activity", shadow.getNextStartedActivity());
 		// Forward slides in from the right and out to the left; going back asks for the mirrored
 		// pair.
 		assertEquals(enterAnim, shadow.getPendingTransitionEnterAnimationResourceId());
@@ -60,57 +64,17 @@
 				R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
-	@Test
-	public void computesThroughputAndWindowSize() {
-		TcpCalculator tcp = openFromLayerScreen();
-		EditText roundTrip = tcp.findViewById(R.id.txtRoundTrip);
-		EditText window = tcp.findViewById(R.id.txtWindowSize);
-		EditText throughput = tcp.findViewById(R.id.txtThroughput);
-		Gestures.done(window, "64");
-		// With no round trip, Done on the window size moves focus there and leaves the result at
-		// 000.000.
-		assertTrue("the empty round trip takes focus", roundTrip.hasFocus());
-		assertEquals("000.000", text(tcp, R.id.lblTputResult));
-
-		roundTrip.setText("10");
-		Gestures.done(window, "64");
-		// The label rounds to three decimals: 52.4288 shows as 52.429.
-		assertEquals("52.429", text(tcp, R.id.lblTputResult));
-		Gestures.done(throughput, "52.4288");
-		assertEquals("64.000", text(tcp, R.id.lblWindowResult));
-
-		window.setText(".");
-		// Each Done recomputes both results. A non-number window resets only the throughput
-		// result, and the window result stays 64.000; the case below is the mirror image.
-		Gestures.done(throughput, "52.4288");
-		assertEquals("000.000", text(tcp, R.id.lblTputResult));
-		assertEquals("64.000", text(tcp, R.id.lblWindowResult));
-		throughput.setText(".");
-		Gestures.done(window, "64");
-		assertEquals("52.429", text(tcp, R.id.lblTputResult));
-		assertEquals("000.000", text(tcp, R.id.lblWindowResult));
-		roundTrip.setText(".");
-		Gestures.done(window, "64");
-		assertTrue("a round trip that is not a number takes focus", roundTrip.hasFocus());
-		Gestures.swipe(tcp, 100f, 100f);
-		assertTrue(tcp.findViewById(R.id.dummy).hasFocus());
-		// Tapping the background parks focus even while round trip is not a number, and the window
-		// result stays 000.000 because throughput is still a dot.
-		assertEquals("000.000", text(tcp, R.id.lblWindowResult));
-
-		Gestures.done(roundTrip, "0");
-		assertEquals("Input Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-	}
-
-	@Test
-	public void valuesComeBackAfterFlingsBothWays() {
-		TcpCalculator tcp = openFromLayerScreen();
-		((EditText) tcp.findViewById(R.id.txtRoundTrip)).setText("10");
-		((EditText) tcp.findViewById(R.id.txtWindowSize)).setText("64");
-		((EditText) tcp.findViewById(R.id.txtThroughput)).setText("52.4288");
-
-		EthernetCalculator layers = fling(tcp, false, EthernetCalculator.class,
-				R.anim.slide_in_left, R.anim.slide_out_right);
+	/** Fails if the last gesture started an activity, that is, if a tap was taken for a fling. */
+	private static void assertStayed(Activity activity) {
+		assertNull("a tap must not leave the screen",
+				shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks the layer screen as it comes back from the TCP screen, holding the values that
+	 * openFromLayerScreen entered.
+	 */
+	private static void assertLayerValuesKept(EthernetCalculator layers) {
 		// Frame size comes back as 64 but throughput as 100.0. Layer 2 is reselected and its
 		// results are computed without any Done.
 		assertEquals("64", text(layers, R.id.txtFrameSize));
@@ -118,17 +82,85 @@
 		assertEquals("Layer 2 to Others", text(layers, R.id.lblLayerInfo));
 		assertEquals("131.250", text(layers, R.id.lblLayer1234));
 		assertEquals("40.625", text(layers, R.id.lblLayer4));
+	}
+
+	/** Checks the TCP screen as it comes back after round trip 10, window 64, throughput 52.4288. */
+	private static void assertTcpValuesKept(TcpCalculator tcp) {
+		assertEquals("10.0", text(tcp, R.id.txtRoundTrip));
+		assertEquals("64.0", text(tcp, R.id.txtWindowSize));
+		// The throughput was saved as a float and widened to double.
+		assertEquals("52.42879867553711", text(tcp, R.id.txtThroughput));
+		// The results are recomputed on arrival, and the widened throughput still rounds to 52.429
+		// and gives a window of 64.000.
+		assertEquals("52.429", text(tcp, R.id.lblTputResult));
+		assertEquals("64.000", text(tcp, R.id.lblWindowResult));
+	}
+
+	@Test
+	public void computesThroughputAndWindowSize() {
+		TcpCalculator tcp = openFromLayerScreen();
+		EditText roundTrip = tcp.findViewById(R.id.txtRoundTrip);
+		EditText window = tcp.findViewById(R.id.txtWindowSize);
+		EditText throughput = tcp.findViewById(R.id.txtThroughput);
+		Gestures.done(window, "64");
+		// With no round trip, Done on the window size moves focus there and leaves the result at
+		// 000.000.
+		assertTrue("the empty round trip takes focus", roundTrip.hasFocus());
+		assertEquals("000.000", text(tcp, R.id.lblTputResult));
+
+		roundTrip.setText("10");
+		Gestures.done(window, "64");
+		// The label rounds to three decimals: 52.4288 shows as 52.429.
+		assertEquals("52.429", text(tcp, R.id.lblTputResult));
+		Gestures.done(throughput, "52.4288");
+		assertEquals("64.000", text(tcp, R.id.lblWindowResult));
+
+		window.setText(".");
+		// Each Done recomputes both results. A non-number window resets only the throughput
+		// result, and the window result stays 64.000; the case below is the mirror image.
+		Gestures.done(throughput, "52.4288");
+		assertEquals("000.000", text(tcp, R.id.lblTputResult));
+		assertEquals("64.000", text(tcp, R.id.lblWindowResult));
+		throughput.setText(".");
+		Gestures.done(window, "64");
+		assertEquals("52.429", text(tcp, R.id.lblTputResult));
+		assertEquals("000.000", text(tcp, R.id.lblWindowResult));
+		roundTrip.setText(".");
+		Gestures.done(window, "64");
+		assertTrue("a round trip that is not a number takes focus", roundTrip.hasFocus());
+		Gestures.swipe(tcp, 100f, 100f);
+		assertTrue(tcp.findViewById(R.id.dummy).hasFocus());
+		assertStayed(tcp);
+		// Tapping the background parks focus even while round trip is not a number, and the window
+		// result stays 000.000 because throughput is still a dot.
+		assertEquals("000.000", text(tcp, R.id.lblWindowResult));
+
+		Gestures.done(roundTrip, "0");
+		assertEquals("Input Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void valuesComeBackAfterFlingsBothWays() {
+		TcpCalculator tcp = openFromLayerScreen();
+		((EditText) tcp.findViewById(R.id.txtRoundTrip)).setText("10");
+		((EditText) tcp.findViewById(R.id.txtWindowSize)).setText("64");
+		((EditText) tcp.findViewById(R.id.txtThroughput)).setText("52.4288");
+
+		EthernetCalculator layers = fling(tcp, false, EthernetCalculator.class,
+				R.anim.slide_in_left, R.anim.slide_out_right);
+		assertLayerValuesKept(layers);
 
 		TcpCalculator again = fling(layers, true, TcpCalculator.class,
 				R.anim.slide_in_right, R.anim.slide_out_left);
-		assertEquals("10.0", text(again, R.id.txtRoundTrip));
-		assertEquals("64.0", text(again, R.id.txtWindowSize));
-		// The throughput was saved as a float and widened to double.
-		assertEquals("52.42879867553711", text(again, R.id.txtThroughput));
-		// The results are recomputed on arrival, and the widened throughput still rounds to 52.429
-		// and gives a window of 64.000.
-		assertEquals("52.429", text(again, R.id.lblTputResult));
-		assertEquals("64.000", text(again, R.id.lblWindowResult));
+		assertTcpValuesKept(again);
+
+		// A second trip reloads what the first trip saved. 100.0, 10.0 and 64.0 parse back to the
+		// same numbers, and 52.42879867553711 narrows to the same float, so nothing may drift.
+		EthernetCalculator layersAgain = fling(again, false, EthernetCalculator.class,
+				R.anim.slide_in_left, R.anim.slide_out_right);
+		assertLayerValuesKept(layersAgain);
+		assertTcpValuesKept(fling(layersAgain, true, TcpCalculator.class,
+				R.anim.slide_in_right, R.anim.slide_out_left));
 	}
 
 	@Test
@@ -141,6 +173,8 @@
 		Gestures.swipe(tcp, 100f, 100f);
 		assertTrue(tcp.findViewById(R.id.dummy).hasFocus());
 		assertEquals("52.429", text(tcp, R.id.lblTputResult));
+		// The tap is checked before the links, which start activities of their own.
+		assertStayed(tcp);
 
 		Gestures.assertOpensPage(tcp, R.id.linkIMG, R.string.exactcpURL);
 		Gestures.assertOpensPage(tcp, R.id.logo, R.string.exfohomepage);
@@ -153,5 +187,14 @@
 		((EditText) tcp.findViewById(R.id.txtRoundTrip)).setText("10");
 		Gestures.done(tcp.findViewById(R.id.txtWindowSize), "64");
 		assertEquals("52.429", text(tcp, R.id.lblTputResult));
+		Gestures.done(tcp.findViewById(R.id.txtThroughput), "52.4288");
+		assertEquals("64.000", text(tcp, R.id.lblWindowResult));
+
+		// The square layouts must keep the swipe area and carry the values both ways as well.
+		EthernetCalculator layers = fling(tcp, false, EthernetCalculator.class,
+				R.anim.slide_in_left, R.anim.slide_out_right);
+		assertLayerValuesKept(layers);
+		assertTcpValuesKept(fling(layers, true, TcpCalculator.class,
+				R.anim.slide_in_right, R.anim.slide_out_left));
 	}
 }
